The consent sentence is fixed Chinese text, but the words that become its two links come from string resources. If a translated or reworded resource no longer occurs in the sentence, building the links throws and the screen cannot be set up. If the resource is empty, the link silently disappears. A config that carries an empty agreement or privacy URL also passes that empty address to the web page, although a built-in address exists. Both links should always be present and always open a usable address, since users must be able to read what they consent to.

The sentence in setxieyi is a literal, while the words to highlight are read through getString for yinsi2 and yinsi4. Nothing ties the two together. The code takes the result of indexOf as begin, adds the length of the resource to get end, and hands both to setSpan without asking whether a match was found. That works only as long as each resource repeats a piece of the literal character for character.

Take a yinsi2 that resolves to "User Agreement", as an English translation might have it. The sentence contains no such text, so indexOf gives -1, end becomes 13, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. An extra space or different brackets in the resource do the same. An empty resource fails more quietly: indexOf gives 0, end is 0 too, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not attached, so the sentence appears without that link.

The simplest guard would be to skip setSpan when begin is negative. I don't want that. It trades a crash for a consent sentence whose agreement cannot be opened, and on this line the links are the point. The sentence always names both documents, so there is always something sensible to make tappable, whatever the resource says.

So I fall back to the sentence's own wording. I put the two bracketed titles into constants, build the literal from them, and let a small private function, linkWording, choose between the resource and the matching constant. It keeps the resource when it is non-empty and occurs in the sentence, and returns the constant otherwise. Because the sentence is assembled from those same constants, the fallback is certain to be found, and a later change to a title moves both together. The displayed text stays exactly what it is today.

With the English yinsi2, linkWording now returns 《用户协议》, which starts at index 11 and has 6 characters, so the span is [11, 17). A mismatched yinsi4 resolves to 《隐私政策》, which gives [18, 24), the end of the sentence. When the resources do match, the same wording comes back and begin and end are computed as before, so a correct setup sees no difference. The empty check has to be explicit, because contains answers true for an empty string.

The other way a link can lead nowhere is its address. Both click handlers use the built-in URL only when the config value is null. If user_agreement_url arrives as "", the comparison is false, the else branch reads the same property again, and an empty string goes into the "url" extra. The web page then probably shows nothing. The same holds for privacy_policy_url, and a value of only spaces is no better.

I switch both conditions to isNullOrBlank, so "" leads to the fixed agreement address just as null does. The else branches go away, since url already holds the config value when it is usable. A non-blank address is passed on untouched: I don't trim it, and I don't try to judge whether it is well formed, because that would put rules here that belong to whoever supplies the config. The config is still read when the link is tapped, so a config that arrives after the spans are built still counts.

Translating the whole sentence through resources would be a larger answer to the mismatch, and perhaps a good one later. It needs new strings in every language, though, and a translation could still drift away from the separate link wordings, so a check like this one would remain useful. I also considered folding the two ClickableSpan objects into one shared function, but that is tidying, and it would bury the actual behaviour change. For the same reason phrase, begin and end are simply reused for the second link.

Callers should not need to change. CancellationAboutAct creates the model with no arguments and reads and sets isseledt, and neither is affected. The new function and constants are private, and setxieyi keeps its signature. What a caller can notice is limited to the bad cases: a missing match no longer throws, an empty wording still yields a link, and a blank address is replaced by the built-in one.

A test should pin the span ranges with matching resources, with a wording that is absent from the sentence, and with an empty one, expecting two ClickableSpans each time and [11, 17) and [18, 24) in the fallback cases. It should also tap each link with a null, an empty, a spaces-only and a real URL in the config, and check the "url" extra of the started intent. The real URL must come through unchanged, and the other three must give the fixed address that belongs to that link, which also catches the two being swapped.

@@ -51,29 +51,50 @@
         }
     }
 
+    private companion object {
+        // The document titles as they stand in the consent sentence.
+        const val AGREEMENT_WORDING = "《用户协议》"
+        const val PRIVACY_WORDING = "《隐私政策》"
+    }
+
+    /**
+     * Returns the text that a link covers. The wording from the resources is used when it occurs in
+     * the sentence; an empty or differing one, such as a translation, gives way to the default.
+     */
+    private fun linkWording(sentence: String, wording: String, defaultWording: String): String {
+        // contains() is true for an empty string, which would leave a span of no length.
+        if (wording.isEmpty() || !sentence.contains(wording)) {
+            return defaultWording
+        }
+        return wording
+    }
+
     fun setxieyi(mActivity: Activity) {
         var sb: SpannableStringBuilder = SpannableStringBuilder()
-        sb.append("勾选即代表您阅读并同意《用户协议》与《隐私政策》")
+        // Built from the default wordings, so that linkWording can always fall back to them.
+        sb.append("勾选即代表您阅读并同意" + AGREEMENT_WORDING + "与" + PRIVACY_WORDING)
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
         mDataBinding?.tvYinsi?.setMovementMethod(LinkMovementMethod.getInstance())
         // A transparent highlight keeps a tapped link from flashing a selection background.
         mDataBinding?.tvYinsi?.highlightColor = ContextCompat.getColor(mActivity, android.R.color.transparent)
-        // The span covers the first match of the yinsi2 text inside the sentence, from begin to
-        // begin plus its length; a match at index 11 of length 6 gives [11, 17).
-        var begin = sb.toString().indexOf(mActivity.getString(R.string.yinsi2))
-        var end: Int = begin + mActivity.getString(R.string.yinsi2).length
+        // The span covers the first match of the yinsi2 text inside the sentence, or of the default
+        // wording when yinsi2 does not occur there. It runs from begin to begin plus the length; a
+        // match at index 11 of length 6 gives [11, 17).
+        var phrase = linkWording(
+            sb.toString(), mActivity.getString(R.string.yinsi2), AGREEMENT_WORDING
+        )
+        var begin = sb.toString().indexOf(phrase)
+        var end: Int = begin + phrase.length
         sb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     var intent: Intent = Intent(mActivity, WebViewActivity::class.java);
                     var url = appcofig?.user_agreement_url
-                    // A null URL, from missing config or a missing field, falls back to the fixed
-                    // agreement address.
-                    if (null == url) {
+                    // A null URL, from missing config or a missing field, and a blank one both fall
+                    // back to the fixed agreement address.
+                    if (url.isNullOrBlank()) {
                         url = "https://api.app.example/open/agreement?key=user_agreement_url"
-                    } else {
-                        url = appcofig?.user_agreement_url
                     }
                     intent.putExtra("url", url)
                     intent.putExtra("title", mActivity.getString(R.string.user_xieyi))
@@ -86,19 +107,20 @@
                 }
             }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Reuses begin and end for the yinsi4 span, which follows the same pattern with the
-        // privacy URL and title.
-        begin = sb.toString().indexOf(mActivity.getString(R.string.yinsi4))
-        end = begin + mActivity.getString(R.string.yinsi4).length
+        // Reuses phrase, begin and end for the yinsi4 span, which follows the same pattern with the
+        // privacy wording, URL and title.
+        phrase = linkWording(
+            sb.toString(), mActivity.getString(R.string.yinsi4), PRIVACY_WORDING
+        )
+        begin = sb.toString().indexOf(phrase)
+        end = begin + phrase.length
         sb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     var intent: Intent = Intent(mActivity, WebViewActivity::class.java);
                     var url = appcofig?.privacy_policy_url
-                    if (null == url) {
+                    if (url.isNullOrBlank()) {
                         url = "https://api.app.example/open/agreement?key=privacy_policy_url"
-                    } else {
-                        url = appcofig?.privacy_policy_url
                     }
                     intent.putExtra("url", url)
                     intent.putExtra("title", mActivity.getString(R.string.yinsizhengce))
